The split button bar has no proper way to change its fill once it exists. The value and maxValue fields must be written directly, and the handle keeps its old size until someone remembers to call positionHandle. Nothing keeps the value in range: a value above maxValue draws a handle longer than the bar, and a maxValue of zero divides by zero. The side the handle is pinned to can only be chosen in the constructor. Screens such as the puzzle timer need to update the fill and the pinning at runtime, have the handle redrawn at once, and never have it run past the bar.

Today the bar's fill is set only in the constructor, through `value` and `maxValue`. The field comment admits the weakness: only `positionHandle` reads these fields, so writing a new value leaves the handle at its old size until that method runs. The puzzle screen's timer bar already calls `positionHandle` by hand after setting up the bar. Any code that ticks the timer down probably writes the field and then has to remember the same call. That is the gap I want to close. The bar should own the update.

The arithmetic in `positionHandle` is the second problem. Both branches compute `barSize = GameView.fixedDivide(this.value << 16, this.maxValue << 16)` and scale the bar length by it, with no bounds. Take value 150 and maxValue 120 on a 200-pixel horizontal bar. The fraction is 1.25, so the handle becomes 250 pixels wide. With `slideState` 1 it is then placed at `posX + 200 - 250`, which is 50 pixels before the bar starts. A negative value gives a negative width. A `maxValue` of 0 hands `fixedDivide` a zero divisor, which probably throws or returns garbage depending on how that helper is written. None of these cases is reachable through a sensible API today, only because there is no API.

The third gap is pinning. `slideState` is set from `startState` at the end of the constructor and overwritten with 3 or 0 whenever the orientation changes. After that there is no way to pin or release the handle without the caller knowing the magic numbers 1 and 3, and those numbers depend on the current orientation. I do not want callers to learn them. A boolean "pin to far end" that turns into 1 for horizontal and 3 for vertical is what a screen actually means.

So I plan three package-level operations next to `positionHandle`: `setValue`, `setMaxValue` and `setPinnedToEnd`, plus `isPinnedToEnd` to read the pinning back in the same terms. Each one follows the pattern `setWidth` and `setHeight` already use: `invalidate()`, change state, re-place the handle, `invalidate()` again. That keeps redraw behaviour consistent with the rest of the widget.

`setValue` clamps its argument to 0..`maxValue`. It returns early when nothing changes, the same way `setVisible` avoids needless invalidation. Otherwise it stores the value and calls `positionHandle`. Because the handle's position along the axis depends only on `slideState` and the new length, `positionHandle` alone is enough here. For value 30 of 120 on a 200-pixel bar, the handle becomes 50 pixels immediately, matching the example in the existing Javadoc. `setValue(-5)` gives an empty handle, and `setValue(500)` fills the bar exactly.

`setMaxValue` raises anything below 1 to 1, so the bar can never be put into the divide-by-zero state through the new API. It also lowers `value` when it no longer fits. I considered rejecting bad input with an exception, but nothing else in this widget throws. `setWidth` and `setHeight` silently ignore calls in the wrong orientation, so quiet clamping fits the file's style better.

`setPinnedToEnd` needs one extra step. `positionHandle` only moves the handle when the bar is pinned; otherwise it leaves it where `layoutChildren` put it. So releasing a pinned handle by calling `positionHandle` alone would leave it stuck at the far end. I therefore call `layoutChildren` first, which resets the handle to `posX`/`posY` and re-places the cells at the positions they already have, and then `positionHandle`. This is the same pair `setPosition` and `setOrientation` use. I keep the existing rule that a change of orientation overwrites `slideState`. The puzzle screen relies on turning the timer vertical giving state 3, and I say so in the updated field comment rather than changing it.

For the arithmetic I add a small private helper that returns the fixed-point fraction. It returns 0 when `maxValue` is not positive, and otherwise clamps the value into 0..`maxValue` before calling `fixedDivide` exactly as before. Both branches of `positionHandle` use it in place of their duplicated `fixedDivide` line. The clamp sits in the helper rather than only in `setValue`, because the fields stay package-visible and the constructor still takes raw numbers; the test code builds bars directly with its own arguments. Anything written straight into the fields is therefore also kept inside the bar. For in-range values the helper performs the identical call, so the puzzle timer, built with value equal to maxValue, gets the same full-length handle as today.

The constructor itself I leave alone. It still stores `value` and `maxValue` unclamped and still applies `startState` after `setOrientation`. Clamping there is unnecessary now that every read goes through the helper. Changing it could also alter what the existing test observes in the raw fields.

I also update the two field comments and the `positionHandle` Javadoc so they no longer claim that only `positionHandle` reads the values or that the handle always spans value/maxValue unbounded. The class-level description stays true for valid values.

A test should cover several cases. `setValue` with an in-range number resizes the handle without a separate `positionHandle` call. Out-of-range values produce a handle of 0 or of exactly the bar length, never more, and on a pinned horizontal bar the handle's left edge is never before `posX`. `setMaxValue(0)` leaves a bar that can still be positioned without error. Pinning and releasing work in both orientations: the handle's far edge meets the bar end when pinned and its origin returns to `posX`/`posY` when released. `isPinnedToEnd` reports false after turning the bar horizontal again.

@@ -16,14 +16,15 @@
     
     private ColoredPanel handle;
     /**
-     * Only positionHandle reads these, so after a change the handle keeps its old size until
-     * positionHandle runs.
+     * positionHandle reads these, clamping value into 0..maxValue. setValue and setMaxValue resize
+     * the handle at once; a direct write to these fields still waits until positionHandle runs.
      */
     int maxValue, value;
     private ImageSprite[][] cells;
     /**
      * A value of 1 (horizontal) or 3 (vertical) pins the handle to the far end of the bar; any
-     * other value leaves it at the bar's origin.
+     * other value leaves it at the bar's origin. setPinnedToEnd picks the right value for the
+     * current orientation; a change of orientation still overwrites it.
      */
     private byte slideState;
     private byte orientation = 0;
@@ -97,6 +98,20 @@
                 this.cells[0][i].setPosition(this.cells[1][i].getPosX(), this.cells[1][i].getPosY());
             }
         }
+    }
+
+    /**
+     * Fixed-point fraction value/maxValue, kept within 0..1 so the handle never runs past either
+     * end of the bar; a maxValue below 1 gives an empty handle.
+     */
+    private int fillFraction() {
+        if (this.maxValue <= 0) {
+            return 0;
+        }
+        int clamped = this.value;
+        if (clamped < 0) clamped = 0;
+        if (clamped > this.maxValue) clamped = this.maxValue;
+        return GameView.fixedDivide(clamped << 16, this.maxValue << 16);
     }
 
     /**
@@ -232,13 +247,72 @@
     }
     
     /**
+     * Sets the current value, clamped to 0..maxValue, and resizes the handle right away.
+     * @param value the new value
+     */
+    final void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        if (this.value == value) return;
+        invalidate();
+        this.value = value;
+        positionHandle();
+        invalidate();
+    }
+    
+    /**
+     * Sets the value that fills the whole bar and resizes the handle right away. Values below 1
+     * are raised to 1, and the current value is lowered if it no longer fits.
+     * @param maxValue the new maximum
+     */
+    final void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            maxValue = 1;
+        }
+        invalidate();
+        this.maxValue = maxValue;
+        if (this.value > maxValue) {
+            this.value = maxValue;
+        }
+        positionHandle();
+        invalidate();
+    }
+    
+    /**
+     * Pins the handle to the far end of the bar (right when horizontal, bottom when vertical) or
+     * releases it to the bar's origin. A later change of orientation resets this as before.
+     * @param pinned true to pin the handle to the far end
+     */
+    final void setPinnedToEnd(boolean pinned) {
+        byte state = pinned ? (this.orientation == 0 ? (byte) 1 : (byte) 3) : (byte) 0;
+        if (this.slideState == state) return;
+        invalidate();
+        this.slideState = state;
+        // layoutChildren puts the handle back at the origin, so releasing works as well.
+        layoutChildren();
+        positionHandle();
+        invalidate();
+    }
+    
+    /**
+     * @return true if the handle is pinned to the far end for the current orientation
+     */
+    final boolean isPinnedToEnd() {
+        return this.orientation == 0 ? this.slideState == 1 : this.slideState == 3;
+    }
+    
+    /**
      * The handle length is value/maxValue of the bar length along the current axis; value 30 of
-     * 120 on a 200-pixel bar gives a 50-pixel handle.
+     * 120 on a 200-pixel bar gives a 50-pixel handle. Values outside 0..maxValue are clamped, so
+     * the handle is never longer than the bar.
      */
     final void positionHandle() {
         if (this.orientation == 0) {
             // (pct * width * 65536) >> 16
-            int barSize = GameView.fixedDivide(this.value << 16, this.maxValue << 16);
+            int barSize = fillFraction();
             int panelWidth = (GameView.fixedMultiply(
                     barSize, 
                     this.width << 16)) >> 16;
@@ -252,7 +326,7 @@
             }
             
         } else {
-            int barSize = GameView.fixedDivide(this.value << 16, this.maxValue << 16);
+            int barSize = fillFraction();
             int panelHeight = (GameView.fixedMultiply(
                     barSize, 
                     this.height << 16)) >> 16;
